Every time the settings screen comes to the front it asks the account service for the login state, makes a token request, and queries the child-lock provider, all on the main thread. On first launch this happens twice, once while the views are built and again on resume, before the first frame can draw. A slow account service stalls the whole screen. The lookups should run in the background, once per resume. The account row, child-lock status and avatar should all come from the same reading, and a stale result should never overwrite a newer one.

Today onResume calls refreshAccountStatus and then refreshChildlockStatus directly, and initView makes the same two calls just before fpm.requestFocus. refreshAccountStatus calls getLoginInfo. That method runs yunosGetLoginState and always runs getYoukuLoginInfo, which sends a peekToken request. When someone is logged in, refreshChildlockStatus then calls checkParentControlState, which runs resolver.query against the child-lock provider. Every one of these calls can block, and every one runs on the UI thread.

Because onResume always follows onCreate, a fresh launch repeats the whole sequence. That means two login-state calls, two token requests and, when logged in, two provider queries, all before the screen has drawn.

There is also a hidden coupling. getLoginInfo writes its result straight into mIsLogin and mLoginType, and refreshChildlockStatus reads mIsLogin back. The comment in onResume has to warn that the order of the two calls matters.

The avatar task adds a further problem. Its doInBackground reads mIsLogin, mLoginType and mUserName from the background thread when it runs, not when it is created. A refresh that starts a new fetch also never cancels the previous one, so work for an older reading still runs.

My plan is one background lookup per resume. A small holder, LoginSnapshot, carries isLogin, loginType, userName and parentControlState. A new refreshStatus starts an AsyncTask. Its doInBackground fills a snapshot through getLoginInfo and, only when the snapshot says logged in, calls checkParentControlState. Its onPostExecute then applies the snapshot on the main thread through refreshAccountStatus and refreshChildlockStatus, which now take the snapshot as a parameter.

The child-lock query no longer depends on a field written by another method. It is decided inside the same task from the same reading, so the ordering rule disappears instead of being documented. onResume just calls refreshStatus.

I considered the narrower route of wrapping only getLoginInfo in a task and leaving the fields as the hand-off. That would have the background thread writing mIsLogin and mLoginType while the main thread and the avatar task read them. The pattern the file already uses for the avatar shows how that goes wrong. So getLoginInfo stops touching the fields and writes only into the snapshot it is given. The fields are assigned in one place, refreshAccountStatus, on the main thread.

getLoginInfo keeps its branch structure exactly. State 200 gives isLogin true and type 0. Otherwise a token reply with code 200 gives type 1. A token reply with another code, or no reply at all, gives false and -1. When not logged in, the name becomes getString(R.string.no_account).

One subtle case needs care. Today the catch block sets mIsLogin to false but leaves mLoginType as it was. To keep that, refreshStatus copies mLoginType into a final local on the main thread, and the snapshot starts with that value. A lookup that throws therefore reports the previous type, just as the field kept it before.

refreshAccountStatus keeps its change test but expresses it against the snapshot. It computes changed from mUserName being null, from the name differing, or from mLoginType differing from snapshot.loginType. It then copies isLogin and loginType into the fields and, if changed, sets the text and calls refreshAccountIcon.

Here is an example where the same name moves from type 0 to type 1. Today loginType 0 differs from mLoginType 1 after getLoginInfo. With the new lines, mLoginType 0 differs from snapshot.loginType 1. Both trigger the refresh, and the comment's example still holds with the new names.

refreshChildlockStatus reads snapshot.isLogin and snapshot.parentControlState. The outcome stays the same: closed when logged out, open only for PARENT_CONTROL_SET, and closed for NOT_SET or NO_SUPPORT.

refreshAccountIcon first cancels any running icon task, so a slow fetch for an older reading cannot overwrite the newer icon. It then copies mUserName, mIsLogin and mLoginType into final locals, and doInBackground uses only those copies. The address rules do not change. Type 0 is URINICK plus the GBK-encoded name, type 1 is AccountUtils.getYoukuAvatar(), and anything else gives null and the default icon. I also correct the comment that said the fields are read when the task runs.

Task lifetime needs handling too. refreshStatus cancels a lookup still in flight before starting a new one, for example after a quick pause and resume. onPostExecute clears mStatusTask. onDestroy cancels mStatusTask alongside mAccountIconTask, and a cancelled AsyncTask never reaches onPostExecute, so nothing touches the views of a destroyed activity. Cancelling with interruption may make a TYID call throw mid-lookup. getLoginInfo already catches Throwable, and the result is discarded anyway.

Because onResume now does the work, I drop the two refresh calls from initView. I also rewrite its comment, which claimed the views are found before refreshAccountStatus.

A visible side effect comes with this. Between onCreate and the end of the first lookup, the account id and child-lock status show whatever the layout defines. The screen no longer waits for the service. I also rewrite the header comment, which described the field hand-off and the ordering rule.

Take a first launch with a TYID login of user01. Today the UI thread makes two yunosGetLoginState calls, two peekToken requests and two provider queries. The first pass sets the text and starts an icon fetch, and the second finds nothing changed. With the new lines the UI thread makes none of these calls. One task makes one of each, and on the main thread mUserName null means changed is true. The text becomes user01, and the icon task starts with the captured name, true and 0.

Now take a logged-out device where the token reply's code is 0. The snapshot has isLogin false, type -1 and the no-account name, and the provider is not queried. The status reads closed.

A test should pin down a few things. After building the activity through Robolectric, it should let background tasks finish and idle the main looper. Then the account id should show the no-account string and the child-lock status should read closed, probably because the account service is unavailable there. Building the activity must still return it as before. A further case should check that destroying the activity before the lookup finishes leaves the views untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a settings screen with four focusable rows, for account, payment, child lock and sign-up,
- * and each row opens an activity in this package when clicked. On each resume it re-reads the
- * login state through TYIDManager, first as a direct login and otherwise from a JSON token reply,
- * and stores the result in mIsLogin and mLoginType. Those two fields drive the child-lock status,
- * which queries a content provider only when logged in, and the avatar, which is fetched on a
- * background task and drawn into a rounded mask. Account refresh must run before child-lock
- * refresh because the latter reads the login flag that the former sets.
+ * and each row opens an activity in this package when clicked. On each resume a background task
+ * re-reads the login state through TYIDManager, first as a direct login and otherwise from a JSON
+ * token reply, and queries the child-lock content provider only when that reading is logged in.
+ * The main thread then copies the reading into mIsLogin and mLoginType and updates the account
+ * row, the child-lock status and the avatar, which is fetched on its own background task and
+ * drawn into a rounded mask.
  */
 package com.yunos.tv.payment;
 
@@ -72,9 +72,26 @@
     private TextView mSettingChildLockStatus;
     private ImageView mSettingAccountIcon;
     /**
-     * Set by refreshAccountIcon each time a fetch starts, and cancelled in onDestroy.
+     * Set by refreshAccountIcon each time a fetch starts, and cancelled in onDestroy or when a
+     * newer fetch replaces it.
      */
     private AsyncTask<String, Object, Bitmap> mAccountIconTask;
+    /**
+     * Set by refreshStatus each time a login and child-lock lookup starts, and cancelled in
+     * onDestroy or when a newer lookup replaces it.
+     */
+    private AsyncTask<Void, Object, LoginSnapshot> mStatusTask;
+
+    /**
+     * One reading of the login state and, when logged in, of the child-lock state, gathered off
+     * the main thread and applied to the views in one step.
+     */
+    private static class LoginSnapshot {
+        boolean isLogin = false;
+        int loginType = -1;
+        String userName = "";
+        int parentControlState = ParentControlClient.PARENT_CONTROL_NOT_SET;
+    }
 
     /**
      * 0 after a TYID login, 1 after a login found through getYoukuLoginInfo, -1 when getLoginInfo
@@ -101,6 +118,10 @@
             mAccountIconTask.cancel(true);
             mAccountIconTask = null;
         }
+        if(mStatusTask != null){
+            mStatusTask.cancel(true);
+            mStatusTask = null;
+        }
         super.onDestroy();
     }
 
@@ -108,10 +129,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so changes made on the account or child-lock screens show when
-        // returning; account goes first because the child-lock check reads the mIsLogin value that
-        // getLoginInfo sets.
-        refreshAccountStatus();
-        refreshChildlockStatus();
+        // returning. The token request and the provider query run off the main thread.
+        refreshStatus();
     }
 
     /**
@@ -228,41 +247,74 @@
                 }
             }});
 
-        // Found after the listeners are attached but before refreshAccountStatus and the focus
-        // request, the first points that use these views.
+        // Found after the listeners are attached and before the focus request. They are filled in
+        // from onResume, which always follows onCreate, once the status lookup has finished.
         mSettingAccountIdView = (MarqueeTextView) findViewById(R.id.dmodesdk_setting_account_id);
         mSettingAccountIcon = (ImageView) findViewById(R.id.dmodesdk_setting_account_icon);
         mSettingChildLockStatus = (TextView) findViewById(R.id.dmodesdk_setting_childlock_status);
 
-        refreshAccountStatus();
-        refreshChildlockStatus();
-
         fpm.requestFocus();
     }
 
-    private void refreshAccountStatus(){
-        // Taken before getLoginInfo overwrites mLoginType, so a type change with the same name
+    /**
+     * Starts one background lookup of the login state and, only when that lookup finds a login,
+     * of the child-lock state, replacing any lookup still running. The views are updated on the
+     * main thread from the single reading it returns.
+     */
+    private void refreshStatus() {
+        if (mStatusTask != null) {
+            mStatusTask.cancel(true);
+            mStatusTask = null;
+        }
+        // Copied on the main thread; a lookup that fails with an exception keeps this type, as
+        // the field did before.
+        final int previousLoginType = mLoginType;
+        mStatusTask = new AsyncTask<Void, Object, LoginSnapshot>() {
+            @Override
+            protected LoginSnapshot doInBackground(Void... params) {
+                LoginSnapshot snapshot = new LoginSnapshot();
+                snapshot.loginType = previousLoginType;
+                getLoginInfo(snapshot);
+                if (snapshot.isLogin && !isCancelled()) {
+                    snapshot.parentControlState = checkParentControlState();
+                }
+                return snapshot;
+            }
+
+            @Override
+            protected void onPostExecute(LoginSnapshot snapshot) {
+                mStatusTask = null;
+                refreshAccountStatus(snapshot);
+                refreshChildlockStatus(snapshot);
+            }
+        }.execute();
+    }
+
+    private void refreshAccountStatus(LoginSnapshot snapshot){
+        // Compared before the fields take the new reading, so a type change with the same name
         // still triggers a refresh; for example, a name reported first as type 0 and then as type
-        // 1 gives loginType 0 != mLoginType 1.
-        int loginType = mLoginType;
-        String userName = getLoginInfo();
-        if(mUserName == null || !mUserName.equals(userName) || loginType != mLoginType){
-            mUserName = userName;
+        // 1 gives mLoginType 0 != snapshot.loginType 1.
+        boolean changed = mUserName == null || !mUserName.equals(snapshot.userName)
+                || mLoginType != snapshot.loginType;
+        mIsLogin = snapshot.isLogin;
+        mLoginType = snapshot.loginType;
+        if(changed){
+            mUserName = snapshot.userName;
             mSettingAccountIdView.setText(mUserName);
             refreshAccountIcon();
         }
     }
 
     /**
-     * Shows closed without querying the provider when nobody is logged in; otherwise shows open
-     * only for PARENT_CONTROL_SET, so a missing provider and an unlocked state both read as
-     * closed.
-     */
-    private void refreshChildlockStatus(){
-        if(!mIsLogin){
+     * Shows closed when the reading is not logged in, in which case the provider was not queried;
+     * otherwise shows open only for PARENT_CONTROL_SET, so a missing provider and an unlocked
+     * state both read as closed.
+     */
+    private void refreshChildlockStatus(LoginSnapshot snapshot){
+        if(!snapshot.isLogin){
             mSettingChildLockStatus.setText(getText(R.string.dmodesdk_setting_childlock_close));
         }else{
-            if (checkParentControlState() == ParentControlClient.PARENT_CONTROL_SET) {
+            if (snapshot.parentControlState == ParentControlClient.PARENT_CONTROL_SET) {
                 mSettingChildLockStatus.setText(getText(R.string.dmodesdk_setting_childlock_open));
             } else {
                 mSettingChildLockStatus.setText(getText(R.string.dmodesdk_setting_childlock_close));
@@ -313,6 +365,11 @@
     }
 
     private void refreshAccountIcon() {
+        // A fetch for an older reading is dropped so its result cannot replace the newer icon.
+        if (mAccountIconTask != null) {
+            mAccountIconTask.cancel(true);
+            mAccountIconTask = null;
+        }
         // An empty name skips the network and shows the default icon at once.
         if (TextUtils.isEmpty(mUserName)) {
             Bitmap avatar = BitmapFactory.decodeResource(
@@ -320,6 +377,11 @@
                     R.drawable.dmode_setting_account_icon_default);
             mSettingAccountIcon.setImageBitmap(avatar);
         } else {
+            // Copied on the main thread, so the task builds its address from the reading that
+            // started it even if a later refresh changes the fields.
+            final String userName = mUserName;
+            final boolean isLogin = mIsLogin;
+            final int loginType = mLoginType;
             mAccountIconTask = new AsyncTask<String, Object, Bitmap>() {
                 @Override
                 protected void onPreExecute() {
@@ -328,17 +390,16 @@
 
                 protected Bitmap doInBackground(String... params) {
                     String uriNick = null;
-                    // mIsLogin and mLoginType are read on the background thread when the task
-                    // runs. Type 0 builds an address from the GBK-encoded login id, type 1 asks
+                    // Type 0 builds an address from the GBK-encoded login id, type 1 asks
                     // AccountUtils for an avatar address, and any other state leaves uriNick null.
-                    if (mIsLogin) {
-                        switch (mLoginType) {
+                    if (isLogin) {
+                        switch (loginType) {
                         case 0:
                             // taobao user
                             try {
                                 // An encoding failure is logged and leaves uriNick null, which
                                 // leads to the default icon.
-                                String encoded = URLEncoder.encode(mUserName,
+                                String encoded = URLEncoder.encode(userName,
                                         "GBK");
                                 uriNick = URINICK + encoded;
                             } catch (Throwable e) {
@@ -438,10 +499,11 @@
 
     /**
      * Tries the TYID login first, treating state 200 as logged in with type 0, and only then the
-     * token reply's code 200 as type 1. When logged out it returns the localized no-account string
-     * rather than an empty name, and the account row shows that string.
-     */
-    private String getLoginInfo(){
+     * token reply's code 200 as type 1. When logged out it stores the localized no-account string
+     * rather than an empty name, and the account row shows that string. Runs on a background
+     * thread and writes only into the given snapshot; an exception leaves its type unchanged.
+     */
+    private void getLoginInfo(LoginSnapshot snapshot){
         Log.d(TAG,"getLoginAccount ==");
         String userName ="";
         Bundle info=null;
@@ -453,31 +515,31 @@
             info = getYoukuLoginInfo();
             if (keycode == 200) {
                 userName = mTYIDManager.yunosGetLoginId();
-                mIsLogin = true;
-                mLoginType = 0;
+                snapshot.isLogin = true;
+                snapshot.loginType = 0;
             } else if (info != null) {
                 keycode = info.getInt("code");
                 if (keycode == 200) {
                     userName = info.getString("username");
-                    mIsLogin = true;
-                    mLoginType = 1;
+                    snapshot.isLogin = true;
+                    snapshot.loginType = 1;
                 }else{
-                    mIsLogin = false;
-                    mLoginType = -1;
+                    snapshot.isLogin = false;
+                    snapshot.loginType = -1;
                 }
             }else{
-                mIsLogin = false;
-                mLoginType = -1;
+                snapshot.isLogin = false;
+                snapshot.loginType = -1;
             }
         } catch (Throwable e) {
-            mIsLogin = false;
+            snapshot.isLogin = false;
             Log.d(TAG, "Error getLoginAccount", e);
         }
-        if (!mIsLogin){
-            Log.d(TAG, "isLogin " + mIsLogin);
+        if (!snapshot.isLogin){
+            Log.d(TAG, "isLogin " + snapshot.isLogin);
             userName= getString(R.string.no_account);
         }
-        return userName;
+        snapshot.userName = userName;
     }
 
     /**
